Pressing back on a note that has a loaded interstitial asks the ad to show and then finishes the note screen in the same call. The ad therefore opens over a screen that is already closing, and nothing waits for the user to dismiss it. The placeholder object set before the real ad loads also hides whether an ad is actually ready. The note screen should stay open while the ad is up and close only after the ad is dismissed or fails to show. Back with no ad ready should still close at once, and a loaded ad should be shown only once.

Today onBackPressed checks whether minterstitialAd is non-null, calls show on it, and then calls super.onBackPressed() unconditionally. The comment in that method says as much: show comes first, super finishes the activity in the same call, and no content callback is set. Showing an interstitial starts the ad's own full-screen content, but finishing happens immediately afterwards. The ad ends up covering a screen that is already being torn down, and there is no step that waits for the user to close it. That is the bug: the sequence is "show and leave at once" when it should be "show, wait for dismissal, then leave".

The field can hold three kinds of value, and that makes things harder to follow. In onCreate it is set to an anonymous InterstitialAd whose show does nothing, whose setters ignore their arguments, and whose getters other than getAdUnitId return null. This includes getResponseInfo, which is annotated @NonNull. The load callback later replaces it with a real ad or with null. So "non-null" in onBackPressed does not mean "an ad is ready". It can mean the do-nothing stand-in.

The stand-in blocks the obvious fix. The right way to wait for dismissal is to give the ad a FullScreenContentCallback and finish from onAdDismissedFullScreenContent. The stand-in's setFullScreenContentCallback has an empty body and its show does nothing. If I kept it and moved finishing into the callback, a back press before the load callback arrives would store nothing, show nothing and never finish. The user would be stuck on the note with a dead back button. So the stand-in has to go, and the field should simply be null until onAdLoaded assigns a real ad.

With the stand-in removed, onBackPressed splits cleanly. If minterstitialAd is null, either because the load has not finished or because onAdFailedToLoad set it to null, it calls super.onBackPressed() and returns. That matches what the user sees today in both cases: the stand-in's show had no visible effect and the null branch skipped the ad.

If an ad is present, I copy it into a local and set the field to null before doing anything else. A loaded interstitial is meant to be shown once. Clearing the field means any later back press on this screen cannot call show on the same object again and goes straight to the finishing branch. Then I attach a FullScreenContentCallback and call show. The activity finishes in onAdDismissedFullScreenContent when the user closes the ad, and in onAdFailedToShowFullScreenContent so that a show failure never leaves the user stranded on the note.

I use finish() in the callbacks rather than reaching for the outer class's super.onBackPressed() from inside the anonymous class. The callbacks run after the back press has already been handled, so re-entering back dispatch makes little sense. finish() says exactly what is wanted: close this screen now that the ad is gone. onAdFailedToShowFullScreenContent takes an AdError, which needs a new import. FullScreenContentCallback is already imported.

I also considered other shapes. Keeping super.onBackPressed() after show and only adding a callback would still finish too early, so it fixes nothing. Finishing from onAdShowedFullScreenContent would also remove the note while the ad is still up. A separate boolean such as "ad shown" would duplicate what clearing the field already expresses. With null meaning "no usable ad" and a real object meaning "ready and not yet shown", one field carries the whole state.

Removing the anonymous class leaves OnPaidEventListener, ResponseInfo and androidx.annotation.Nullable unused, so those imports go. NonNull stays, because the load callback and the new onAdFailedToShowFullScreenContent both use it. Several comments describe the stand-in and become false: the class header's line about onBackPressed "checks before finishing", the javadoc on minterstitialAd, and the "Replaces the no-op object" comment in onAdLoaded. Each needs rewording. The onAdFailedToLoad comment still holds, since with null onBackPressed still skips the ad and just finishes.

First example: the user opens a note, the interstitial loads, and the user presses back. Today show is called and super.onBackPressed() runs right away. ReadViewNotes starts finishing while the ad opens, and minterstitialAd still points at the shown ad. With the change, the field becomes null, the callback is attached, and show is called. The note stays in place under the ad. When the user closes the ad, onAdDismissedFullScreenContent calls finish() and the user is back on the list that started this screen with the note's intent.

Second example: the user presses back within a moment of opening a note, before either load callback has fired. Today the field holds the stand-in, its show does nothing, and super.onBackPressed() finishes. With the change the field is still null, so the null branch calls super.onBackPressed() and returns. The visible result is the same immediate close. If the load callback fires afterwards it only assigns to a field on an activity that is already finishing, which is harmless.

Some edge cases need care. If the activity is already finishing when a callback fires, for example because the system closed it while the ad was up, calling finish() again does no harm. If the load fails, onAdFailedToLoad stores null and every back press closes the screen at once, as before. Nothing about how the note is chosen changes: the category and topic switch, the WebView settings and the banner load are all outside this fix. The asset naming and the blank page for out-of-range pairs stay as they are.

The existing Robolectric test builds ReadViewNotes and calls onBackPressed. No interstitial loads in that environment, so the field is null and the activity should report isFinishing() as true, just as it does today. That is worth pinning down explicitly. A stronger test can assign a fake InterstitialAd to the package-private minterstitialAd from the test, which is in the same package, and capture the callback passed to setFullScreenContentCallback. It should assert three things. After onBackPressed the activity is not yet finishing, show was called exactly once, and the field is null. After the captured onAdDismissedFullScreenContent, or onAdFailedToShowFullScreenContent, is invoked, the activity is finishing. A second onBackPressed before dismissal should finish directly without a second call to show.

@@ -2,9 +2,9 @@
  * Displays one note as a local HTML asset in a WebView and can show a full-screen ad when the user
  * leaves. onCreate loads a banner, reads the "Category", "topic" and "title" extras sent by
  * ReadNotes, sets the title, and turns on JavaScript and zoom in the WebView. It then requests an
- * interstitial ad asynchronously; the load callback replaces minterstitialAd, which onBackPressed
- * checks before finishing. A nested switch maps the pair to a three-digit asset name: the hundreds
- * digit is category plus 1 and the last two digits are topic plus 1.
+ * interstitial ad asynchronously; the load callback sets minterstitialAd, which onBackPressed shows
+ * once and then finishes only after the ad closes. A nested switch maps the pair to a three-digit
+ * asset name: the hundreds digit is category plus 1 and the last two digits are topic plus 1.
  */
 package com.zennerex.mathematicsideasform1_4;
 
@@ -15,15 +15,13 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnPaidEventListener;
-import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -31,8 +29,8 @@
     WebView webView;
     AdView mAdView;
     /**
-     * Shared by onCreate, the load callback and onBackPressed. It holds the anonymous object built
-     * in onCreate until the load callback sets either a loaded ad or null.
+     * Shared by the load callback and onBackPressed. It stays null until an ad has loaded, and
+     * onBackPressed clears it again when it shows the ad, since a loaded ad is shown only once.
      */
     InterstitialAd minterstitialAd;
     private static final String TAG ="ReadViewNotes";
@@ -58,59 +56,6 @@
         // This is the text of the tapped row in ReadNotes, shown as this screen's title.
         String mainTitle =  mIntent.getStringExtra("title");
          setTitle(mainTitle);
-        // Assigned before the real ad loads, so the field is not null from the start. show on this
-        // object does nothing and its getters return null. A back press before the load callback
-        // runs therefore calls show with no visible effect and then finishes.
-        minterstitialAd = new InterstitialAd() {
-            @NonNull
-            @Override
-            public String getAdUnitId() {
-                // Reports the same unit id string that is passed to InterstitialAd.load below;
-                // nothing in this class reads it.
-                return "ca-app-pub-0000000000000000/0000000000";
-            }
-
-            @Nullable
-            @Override
-            public FullScreenContentCallback getFullScreenContentCallback() {
-                return null;
-            }
-
-            @Override
-            public void setFullScreenContentCallback(@Nullable FullScreenContentCallback fullScreenContentCallback) {
-
-            }
-
-            @NonNull
-            @Override
-            public ResponseInfo getResponseInfo() {
-                return null;
-            }
-
-            @Nullable
-            @Override
-            public OnPaidEventListener getOnPaidEventListener() {
-                return null;
-            }
-
-            @Override
-            public void setOnPaidEventListener(@Nullable OnPaidEventListener onPaidEventListener) {
-
-            }
-
-            // Empty body: this is what onBackPressed calls until the load callback swaps in a real
-            // ad.
-            @Override
-            public void show(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void setImmersiveMode(boolean b) {
-
-            }
-        };
-
        // Settings apply to every page this WebView loads, here the local note files chosen below.
        WebSettings settings = webView.getSettings();
         // JavaScript is on for the local note pages loaded from the app's assets.
@@ -129,7 +74,7 @@
        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adSetup, new InterstitialAdLoadCallback() {
            @Override
            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-               // Replaces the no-op object, so the next back press shows this ad.
+               // Until this runs the field is null; from now on the next back press shows this ad.
                minterstitialAd = interstitialAd;
 
            }
@@ -399,14 +344,28 @@
 
     @Override
     public void onBackPressed() {
-        // The field is null only after a failed load; otherwise it holds either the no-op object
-        // from onCreate or a loaded ad.
-        if(minterstitialAd !=null){
-            // show is called first, then super finishes the activity in the same call. No content
-            // callback is set, so nothing waits for the ad to be dismissed.
-            minterstitialAd.show(ReadViewNotes.this);
-
+        // Null before the ad has loaded, after a failed load, or once the ad has been shown; there
+        // is nothing to show, so the activity finishes at once.
+        if(minterstitialAd ==null){
+            super.onBackPressed();
+            return;
         }
-        super.onBackPressed();
+        // A loaded interstitial is shown only once, so the field is cleared before showing it.
+        InterstitialAd ad = minterstitialAd;
+        minterstitialAd = null;
+        // The activity finishes only after the ad is dismissed or fails to show, so the ad is not
+        // shown over a screen that is already closing.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finish();
+            }
+        });
+        ad.show(ReadViewNotes.this);
     }
 }
